The login reply's text form cannot be relied on when diagnosing a device login. Called on an object whose MAC address or p2p id was never filled in, it throws a NullPointerException instead of producing a line. That can turn a log statement into a crash. It also silently leaves out about ten fields, including the C32 password flag, the C3G flags, the hybrid DVR flag, the analog and alarm channel counts and the page control value. When a device misbehaves after login, those fields are often the ones someone needs to see. The text should never throw and should cover every field. Existing output for populated objects should keep its current order and wording.

Today toString builds its line by concatenating "macAddr=" + new String(macAddr) and "p2pId=" + new String(p2pId), followed by a run of int and long fields that ends at frameAutoFlag. The comment above the return already admits two weaknesses. Both arrays have to be set, because new String(byte[]) throws a NullPointerException on null. And a named list of fields is left out of the text. Those are the two things I want to fix, because this method is the only diagnostic view the bean offers.

The null problem is real for this class. Nothing in the constructor or field declarations gives macAddr or p2pId a value, so a freshly constructed LoginRsp has both as null. The host shadow of the native API does set them, but it does so with the result of a bytes(...) helper on test data, and the native getLoginRsp fills the object from the device side. Whether every path always supplies both arrays is something I would still have to check. A toString that only works when the caller has been careful is the wrong shape for something that ends up in log lines, where it is often called precisely because the object looks wrong.

For the fix I want a small private static helper that returns the literal "null" for a null array and new String(bytes) otherwise. Keeping the non-null branch exactly as it is now matters. It means a populated object prints the same macAddr and p2pId text as before, with the same platform default charset. Anyone who has been reading or grepping these lines sees no difference for the normal case. I considered switching to a hex rendering or trimming trailing zero bytes, since both arrays are probably fixed-size buffers from a native struct. But that would change existing output for populated objects, and the task is about reach and safety, not reformatting.

I prefer a helper over inlining two ternaries in the return expression. The return is already a long concatenation, and two nested conditionals there would make it harder to read. The helper also gives one place to document how arrays are rendered. I will put it at the end of the class, after setPageControl, so the existing getter/setter layout is untouched.

For coverage, I append the omitted fields after frameAutoFlag, in declaration order: subStreamMin, subStreamMax, c32PasswordFlag, newAapterQTParamFlag, c3GFlagSwitch, c3GFlag, hybirdDVRFlag, AnalogChNum, AlarmInNum and PageControl. Each key is the field name as it stands, including the odd capitalisation of AnalogChNum, AlarmInNum and PageControl and the spelling of hybirdDVRFlag and newAapterQTParamFlag. That keeps the text greppable against the source. Appending rather than interleaving keeps everything up to frameAutoFlag byte-for-byte identical for a populated object, so any existing log reading keeps working on the prefix.

Take a fresh object with nothing set. Under the present lines, toString throws a NullPointerException at new String(macAddr). Under the new lines it returns "macAddr=null p2pId=null isAdmin=0 channelNum=0 uiType=0 devType=0 pushType=0 ..." up to " frameAutoFlag=0". That is followed by " subStreamMin=0 subStreamMax=0 c32PasswordFlag=0 newAapterQTParamFlag=0 c3GFlagSwitch=0 c3GFlag=0 hybirdDVRFlag=0 AnalogChNum=0 AlarmInNum=0 PageControl=-1". The -1 comes from the PageControl field initialiser, so the text shows the difference between "never set" and "set to zero" for that field.

Now take an object filled the way the host shadow fills it. Say macAddr holds the bytes of "00:11:22", p2pId is set, isAdmin is 1, and AnalogChNum and hybirdDVRFlag come from the test device. Today the line stops at frameAutoFlag, and the analog channel count and hybrid flag just set never appear. After the change the same prefix prints, starting "macAddr=00:11:22 p2pId=...". The tail then shows hybirdDVRFlag, AnalogChNum and the configured PageControl.

Several comments have to follow. The class header says toString joins a subset of the fields; it will join all of them and tolerate unset arrays. The inline comment in toString lists the omitted fields and warns about the NullPointerException; it becomes a short note that unset arrays print as null, fields follow declaration order, and the decoding charset is unchanged. The Javadoc on setMacAddr gains a sentence that toString shows either array as null until it is set. The PageControl Javadoc notes that a fresh object prints PageControl=-1. Getters, setters, serialVersionUID and the serialized form are not touched, so stored or transmitted objects are unaffected.

A test should pin down three things. First, new LoginRsp().toString() does not throw and contains "macAddr=null", "p2pId=null" and "PageControl=-1". Second, for an object with both arrays set, the text up to " frameAutoFlag=" matches what the present concatenation produces. Third, each newly included setter's value shows up under its key, for example setAlarmInNum(4) yields " AlarmInNum=4" and setC3GFlag(1) yields " c3GFlag=1". The third check also exercises the case-only difference between parameter and field names in those setters.

@@ -2,7 +2,8 @@
  * Carries the values of a login reply as a serializable bean: MAC address and p2p id as raw bytes,
  * the admin flag, channel and audio counts, and many int settings for resolution, frame rate,
  * bitrate and video format. Nothing is checked or derived; each setter stores its argument
- * unchanged and each getter returns it. toString joins a subset of the fields into one text line.
+ * unchanged and each getter returns it. toString joins every field into one text line for logs
+ * and prints null for a byte array that has not been set, so it is safe on a fresh object.
  * PageControl is the one field that starts at -1 instead of 0.
  */
 package com.dallatia.rxcam.viewdata;
@@ -130,7 +131,8 @@
 	}
 
 	/**
-	 * Stores the caller's array by reference; setP2pId does the same.
+	 * Stores the caller's array by reference; setP2pId does the same. Until either is called,
+	 * toString shows that array as null.
 	 */
 	public void setMacAddr(byte[] macAddr) {
 		this.macAddr = macAddr;
@@ -305,17 +307,17 @@
 	}
 
 	/**
-	 * Starts at -1 rather than 0, so a fresh object reports -1 until setPageControl is called.
+	 * Starts at -1 rather than 0, so a fresh object reports -1 until setPageControl is called;
+	 * toString then shows it as PageControl=-1.
 	 */
 	private int PageControl = -1;
 
 	@Override
 	public String toString() {
-		// Needs macAddr and p2pId to be set, since new String(byte[]) throws NullPointerException
-		// on null; their bytes are decoded with the platform default charset. Left out of the text
-		// are subStreamMin, subStreamMax, c32PasswordFlag, newAapterQTParamFlag, the two C3G
-		// flags, hybirdDVRFlag, AnalogChNum, AlarmInNum and PageControl.
-		return "macAddr=" + new String(macAddr) + " p2pId=" + new String(p2pId) + " isAdmin=" + isAdmin
+		// macAddr and p2pId print as null when unset; otherwise their bytes are decoded with the
+		// platform default charset. The fields up to frameAutoFlag keep their long-standing order,
+		// and the remaining fields follow in declaration order so every value reaches the log.
+		return "macAddr=" + bytesToText(macAddr) + " p2pId=" + bytesToText(p2pId) + " isAdmin=" + isAdmin
 				+ " channelNum=" + channelNum + " uiType=" + uiType + " devType=" + devType + " pushType=" + pushType
 				+ " resolutionMode=" + resolutionMode + " vbrFlag=" + vbrFlag +
 				" videoFormat="
@@ -323,7 +325,12 @@
 				+ maxChFps + " audioNum=" + audioNum + " bitrateMode=" + bitrateMode + " totalFPS960=" +
 				totalFPS960 + " maxTotalFPS=" + maxTotalFPS + " videoActivateSwitch=" + videoActivateSwitch +
 				" totalFrameRes="
-				+ totalFrameRes + " frameAutoFlag=" + frameAutoFlag;
+				+ totalFrameRes + " frameAutoFlag=" + frameAutoFlag
+				+ " subStreamMin=" + subStreamMin + " subStreamMax=" + subStreamMax
+				+ " c32PasswordFlag=" + c32PasswordFlag + " newAapterQTParamFlag=" + newAapterQTParamFlag
+				+ " c3GFlagSwitch=" + c3GFlagSwitch + " c3GFlag=" + c3GFlag
+				+ " hybirdDVRFlag=" + hybirdDVRFlag + " AnalogChNum=" + AnalogChNum
+				+ " AlarmInNum=" + AlarmInNum + " PageControl=" + PageControl;
 	}
 
 	public int getC32PasswordFlag() {
@@ -406,4 +413,16 @@
 		PageControl = pageControl;
 	}
 
+	/**
+	 * Renders a byte array for toString: the word null when the array has not been set, otherwise
+	 * the bytes decoded with the platform default charset, exactly as toString has always shown
+	 * them.
+	 */
+	private static String bytesToText(byte[] bytes) {
+		if (bytes == null) {
+			return "null";
+		}
+		return new String(bytes);
+	}
+
 }
